Committed brush strokes cannot be taken back. Once applyStroke runs, it writes the stroke into the current image and hands the result to the session. Nothing keeps the earlier state, so a mistaken stroke can only be painted over or erased by hand, and the erase brush only approximates the old look. The renderer should remember the last few committed states so users can undo and redo strokes. That history must stay bounded in memory. A new stroke after an undo should drop the redo branch. Undo and redo should update the session's content just as a commit does.

Today applyStroke is a one-way operation. It binds a temporary framebuffer on currentImage and runs either the smooth pass or the erase pass. It then draws currentCoarseSmoothImage into currentImage over the coarse-smooth bounds, calls context.getContentTexture().copyTo(currentImage) to hand the result to the session, and clears the paint brush. Before any of that, nothing copies currentImage or currentCoarseSmoothImage aside. So after the call, the previous pixels are gone. The tones fragment calls applyStroke for every committed stroke, so each one permanently overwrites the last. The only tool that moves back is the erase mode. It blends toward the initial coarse-smooth texture under a stroke mask, which is neither exact nor a reversal of one specific stroke.

What I want is a linear history of committed states. Undo steps back one state and redo steps forward. A fresh commit after some undos discards the states redo could have reached, which is how undo usually behaves in editors. The history must be bounded, because every state is a full copy of two textures. I pick eight states, the baseline included, in a fixed-size ring. When it is full, the oldest state drops off.

Ownership of the snapshot textures is the first design question. The class already has a pattern for textures it needs but does not own: it asks the session with getOrCreate and a TextureSupplier around the matching initial texture, which copies it. That is how currentImage and currentCoarseSmoothImage exist. I use the same call with keys built from "history" and "historySmooth" plus the slot index. Each snapshot then has exactly the size of the texture it mirrors, and the session stays responsible for freeing it. release() therefore needs no new code, only a comment that lists the snapshots among the things it does not free. The slots are created lazily on first use. A renderer that never commits, or commits only twice, does not allocate eight pairs of textures.

Copying pixels into and out of a slot reuses the drawing call applyStroke already relies on. That is target.drawRect(bounds, new Transform(), source), which draws one texture into another without a bound framebuffer. Storing draws currentImage into the slot's image over the slot's own bounds, and currentCoarseSmoothImage into the slot's smooth texture. Restoring does the reverse, over currentImage's and currentCoarseSmoothImage's own bounds. After restoring, I call context.getContentTexture().copyTo(currentImage) exactly as applyStroke does, so the session sees an undone state the same way it sees a committed one. I restore the smooth texture as well because the tones pass and the smooth pass read currentCoarseSmoothImage. Leaving it at the newer state would make the next paint preview and commit disagree with the restored image.

The bookkeeping uses three ints over the ring. historyStart is the ring index of the oldest state, historyLength is the number of stored states, and historyPosition is the offset from historyStart of the state currentImage shows now. A private slotAt turns an offset into a ring index modulo HISTORY_SIZE. canUndo is historyPosition > 0. canRedo is historyPosition < historyLength - 1. Both read only fields and touch no GL state, so they do not check the thread. I amend the header comment, which today names setColor and getEraseBrush as the only methods without that check.

The baseline is the subtle part. currentImage comes from getOrCreate, so a renderer built on a session that already has a "current" texture probably starts from pixels an earlier renderer committed. I must not assume the start state equals initialImage. I also do not want to draw into a snapshot in the constructor for renderers that never commit. So applyStroke captures the baseline lazily. When historyLength is 0, it stores the current textures into slotAt(0) and sets the length to 1 and the position to 0 before rendering the stroke. I place this after the checkState on the bounds, so a commit that fails that check stores nothing.

After the stroke is drawn, copied to the session and the paint brush cleared, a private pushState records the new state. It first truncates the history to historyPosition + 1, which drops the redo branch. If that leaves the ring full, it advances historyStart and decrements both length and position. Then it increments both and stores into slotAt(historyPosition). Take three commits from a fresh renderer. The baseline goes into slot 0, and the commits go into slots 1, 2 and 3, leaving length 4 and position 3. An undo moves to position 2 and restores slot 2. A new commit then truncates the length to 3, increments to position 3 and length 4, and overwrites slot 3, so redo is no longer possible. Today the same three commits leave only the pixels of the third, with nothing to return to.

The wrap case needs checking as well. With position 7 and length 8, the next commit truncates to 8, which equals HISTORY_SIZE. historyStart becomes 1, length 7 and position 6. After the increments, position is 7, length is 8, and the slot is (1 + 7) % 8 = 0. The oldest state, the baseline, is the one overwritten, and the seven most recent earlier states stay reachable. Undo can then go back seven steps, not eight, which is what a ring of eight states including the current one allows.

undo and redo check the thread first, like the other GL methods. If there is nothing to step to, they return false and change nothing. I prefer a boolean over a checkState failure because a UI will probably call them from buttons. A harmless no-op beats an exception there, and canUndo and canRedo are available to grey out controls. When a step is possible, they move historyPosition and restore that slot.

I clear the paint brush on undo and redo. Its alpha texture masks all four passes. A paint stroke the user drew but never committed would otherwise still tint the preview from drawStroke over the restored image, and a later applyStroke would commit it on top of a state it was not drawn against. This mirrors applyStroke, which clears the paint brush after committing. The erase brush I leave alone, as applyStroke does, because the existing comment says it keeps its state.

Some things stay as they are. setMode, setColor, drawStroke and sampleAt are untouched. applyStroke still renders, copies to the session and clears the paint brush in the same order, and only adds the snapshot work before and after. release still frees only the erase brush and the four runners. A caller that never calls undo or redo sees the same images as today. The cost is up to two extra full-texture draws per commit, plus one baseline copy on the first commit.

I also update the comments that would otherwise be incomplete. The header comment mentions the history and the thread-check exceptions. The class Javadoc says committed strokes can be undone and redone. The applyStroke Javadoc says it records the new state and drops redo states. The release comment names the snapshots.

A test should cover several cases. A fresh renderer reports neither undo nor redo, and undo returns false. One commit enables undo, and undo brings sampleAt back to the value it gave before the commit and enables redo. Redo returns the committed value. A commit after an undo disables redo. Nine commits leave exactly seven possible undos, and the ring never creates more than eight slot pairs. A second renderer on a session that already holds strokes undoes only back to the state it started from.

@@ -3,8 +3,10 @@
  * session and the paint brush, then wires four shader passes that share one alpha texture as their
  * mask. drawStroke previews the stroke in the given rect, and applyStroke commits it into the
  * current image and clears the paint brush. setMode should come first, because mode starts as null
- * and a null mode takes the non-paint branch in both methods. Every method except setColor and
- * getEraseBrush checks that it runs on the GL context's thread.
+ * and a null mode takes the non-paint branch in both methods. applyStroke also records the result,
+ * so undo and redo can step back and forth through the last few committed strokes. Every method
+ * except setColor, getEraseBrush, canUndo and canRedo checks that it runs on the GL context's
+ * thread.
  */
 package garvifen;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs a feature's shader passes masked by brush strokes. In paint mode the tones passes are used; in erase mode
- * the brush passes restore the original image under the stroke.
+ * the brush passes restore the original image under the stroke. Committed strokes can be undone and
+ * redone.
  */
 class BrushRenderer {
   /**
@@ -67,6 +70,32 @@
   private final FilterRunner brushPass;
   private final FilterRunner smoothPass;
   private final FilterRunner erasePass;
+
+  /**
+   * Number of committed states kept for undo and redo, the state before the first applied stroke
+   * included. Once the ring is full, the oldest state is dropped.
+   */
+  private static final int HISTORY_SIZE = 8;
+
+  /**
+   * Ring of session-owned snapshot textures, created on first use. A slot holds copies of
+   * currentImage and currentCoarseSmoothImage as they were after some applied stroke, or before
+   * the first one.
+   */
+  private final Texture[] historyImages = new Texture[HISTORY_SIZE];
+  private final Texture[] historySmoothImages = new Texture[HISTORY_SIZE];
+  /**
+   * Ring index of the oldest stored state.
+   */
+  private int historyStart;
+  /**
+   * Number of stored states; zero until the first applyStroke.
+   */
+  private int historyLength;
+  /**
+   * Offset from historyStart of the state that currentImage shows now.
+   */
+  private int historyPosition;
 
   public BrushRenderer(BrushSurface surface, StrokeConfig config, EditSession session) {
     Preconditions.checkNotNull(surface);
@@ -129,8 +158,8 @@
   public void release() {
     GlContext.current().checkThread();
 
-    // Only the erase brush and the four runners are released; the shaders, the textures and the
-    // surface's paint brush are not.
+    // Only the erase brush and the four runners are released; the shaders, the textures, the
+    // history snapshots (which the session owns) and the surface's paint brush are not.
     for (Releasable releasable : Lists.<Releasable>newArrayList(eraseBrush, tonesPass, brushPass, smoothPass,
             erasePass)) {
       releasable.release();
@@ -176,7 +205,8 @@
   }
 
   /**
-   * Applies the current stroke to the current image and clears the paint brush.
+   * Applies the current stroke to the current image and clears the paint brush. Then records the
+   * new state so it can be undone; any states that redo could have restored are dropped.
    */
   public void applyStroke() {
     GlContext.current().checkThread();
@@ -187,6 +217,14 @@
     // Fails with IllegalStateException before any drawing if the current image's bounds don't
     // contain the coarse-smooth bounds.
     Preconditions.checkState(currentImage.getBounds().contains(unitRect));
+
+    // The first commit also keeps the state before it, so undo can return to where this renderer
+    // started.
+    if (historyLength == 0) {
+      storeState(slotAt(0));
+      historyLength = 1;
+      historyPosition = 0;
+    }
 
     // The smooth or erase pass renders into currentImage through a temporary framebuffer, which is
     // closed before the drawRect below.
@@ -207,6 +245,54 @@
 
     // Only the paint brush is cleared; the erase brush keeps its state.
     paintBrush.clear();
+
+    pushState();
+  }
+
+  /**
+   * Whether undo has an earlier committed state to go back to.
+   */
+  public boolean canUndo() {
+    return historyPosition > 0;
+  }
+
+  /**
+   * Whether redo has a later committed state, left behind by undo, to go forward to.
+   */
+  public boolean canRedo() {
+    return historyPosition < historyLength - 1;
+  }
+
+  /**
+   * Restores the current image to the state before the last applied stroke and hands it to the
+   * session. Any uncommitted paint stroke is cleared as well.
+   *
+   * @return false, with nothing changed, when there is no earlier state
+   */
+  public boolean undo() {
+    GlContext.current().checkThread();
+    if (!canUndo()) {
+      return false;
+    }
+    historyPosition--;
+    restoreState(slotAt(historyPosition));
+    return true;
+  }
+
+  /**
+   * Restores the state that the last undo left and hands it to the session. Any uncommitted paint
+   * stroke is cleared as well.
+   *
+   * @return false, with nothing changed, when there is no later state
+   */
+  public boolean redo() {
+    GlContext.current().checkThread();
+    if (!canRedo()) {
+      return false;
+    }
+    historyPosition++;
+    restoreState(slotAt(historyPosition));
+    return true;
   }
 
   public Scalar sampleAt(PointF point) {
@@ -221,4 +307,44 @@
     return eraseBrush;
   }
 
+  private int slotAt(int offset) {
+    return (historyStart + offset) % HISTORY_SIZE;
+  }
+
+  private void pushState() {
+    // A new commit after one or more undos drops the states that redo could have restored.
+    historyLength = historyPosition + 1;
+    if (historyLength == HISTORY_SIZE) {
+      // The ring is full: forget the oldest state to make room.
+      historyStart = (historyStart + 1) % HISTORY_SIZE;
+      historyLength--;
+      historyPosition--;
+    }
+    historyPosition++;
+    historyLength++;
+    storeState(slotAt(historyPosition));
+  }
+
+  private void storeState(int slot) {
+    if (historyImages[slot] == null) {
+      // Same sizes as currentImage and currentCoarseSmoothImage, which are copies of these too.
+      historyImages[slot] = context.getOrCreate("history" + slot, new TextureSupplier(initialImage));
+      historySmoothImages[slot] = context.getOrCreate("historySmooth" + slot,
+          new TextureSupplier(initialCoarseSmoothImage));
+    }
+    historyImages[slot].drawRect(historyImages[slot].getBounds(), new Transform(), currentImage);
+    historySmoothImages[slot].drawRect(historySmoothImages[slot].getBounds(), new Transform(),
+        currentCoarseSmoothImage);
+  }
+
+  private void restoreState(int slot) {
+    currentImage.drawRect(currentImage.getBounds(), new Transform(), historyImages[slot]);
+    currentCoarseSmoothImage.drawRect(currentCoarseSmoothImage.getBounds(), new Transform(),
+        historySmoothImages[slot]);
+    context.getContentTexture().copyTo(currentImage);
+
+    // A pending paint stroke was drawn against the state being left, so it is discarded.
+    paintBrush.clear();
+  }
+
 }
